The vote, comment and favorite counts on a module record are kept as untyped values, so whatever the JSON parser produced comes back unchanged. A parser that reads numbers into an untyped slot usually yields a double, so a count of 12 displays as "12.0". A count the server sends as a string such as "7" fails when cast to a number. Callers need a reliable int for each of these four counts: 0 when the count is absent or unreadable, and the same as `view_count` already gives. The existing getters and the stored format must stay exactly as they are.

The class is a plain data holder. Many of its fields are typed Object, including four counts: `agree_count`, `disagree_count`, `comment_count` and `favorite_count`. Their getters return the stored reference untouched. `view_count` is the only count typed int. The comments in the class push all conversion onto the caller. That is where the weakness is. Every screen that wants to show or compare these counts has to repeat the same type check, and the easy shortcuts are wrong. Calling `String.valueOf` on the stored value is one shortcut, and casting it straight to `Integer` or `Number` is another.

The records probably come from a generic JSON parser, because `Fra0Fragment` receives them as `CommonListResult<ModuleItem>`. With such a parser, a number landing in an Object field is typically a `Double`, not an `Integer`. So if the server sends `12`, `getAgree_count()` returns `12.0`, and a text view fed through `String.valueOf` shows "12.0". If the server sometimes sends `"7"` as a string, a cast to `Number` throws `ClassCastException`. If the key is missing, the getter returns null, while the neighbouring `view_count` reads 0 in the same situation. The four counts therefore behave differently from each other depending on what the server happened to send.

I could retype the four fields as int, but that changes what the parser does with a string or an odd value. It also changes the return type of public getters that other code may rely on. I want `getAgree_count()` and its siblings to keep returning exactly what was stored, so anything already inspecting the raw value keeps working. I also want the stored and serialised shape of the record to stay the same.

So I keep the fields and getters as they are and add one small private static conversion. It applies these rules in order:
- A `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, then narrowed to int. This handles both "7" and "12.0".
- A `NumberFormatException` gives 0.
- Anything else, null included, gives 0.

I add four public int readings on top of it: `agreeCount()`, `disagreeCount()`, `commentCount()` and `favoriteCount()`. I deliberately avoid the get prefix. A bean-based serializer would probably pick up a new `getAgreeCount()` as an extra property and write it out. With the plain names, the property set seen by any such tool stays exactly what it is today.

Here is how the two cases behave. With `agree_count` holding `Double` 12.0, the current code gives the caller 12.0, which prints as "12.0". After the change, `agreeCount()` returns 12, while `getAgree_count()` still returns 12.0. With `comment_count` holding the string " 7 ", a cast in the caller throws today. After the change, `commentCount()` trims the string, parses 7.0 and returns 7.

The edge cases need to be stated plainly:
- null gives 0, matching an unset `view_count`.
- An empty string or "abc" makes `Double.parseDouble` throw `NumberFormatException`, so the result is 0.
- A fractional value such as 3.9 is truncated to 3 by the int narrowing. Both the `Number` branch and the `String` branch do this.
- "NaN" parses and narrows to 0. A huge value saturates at `Integer.MAX_VALUE` in the `String` branch. In the `Number` branch, a `Double` saturates the same way, but a `Long` is truncated by `intValue()` instead.
- A map or list stored in the field gives 0 rather than failing.

No setter changes, and assignment order still does not matter, because the readings compute from the current field value each time.

Several comments become false and need mending. The header says the class has no conversion or derived values and that no method depends on another. Both claims stop being true once the readings call a shared helper. I reword the header to say the getters and setters still assign and return unchanged, and that the four count readings convert. The `agree_count` field comment tells callers they must convert the value themselves, so it should point to the int reading instead. The comment on `setView_count` says the other counts need different handling when read, which I update in the same way.

A test should pin down each branch of the conversion and confirm the raw getters are untouched:
- a `Double` 12.0 gives 12
- an `Integer` 5 gives 5
- the strings "7", " 7 " and "12.0" give 7, 7 and 12
- null, "", "abc" and a non-numeric object each give 0
- `getAgree_count()` still returns the very same `Double` instance that was set

@@ -1,9 +1,10 @@
 /*
- * Holds one record of module data as plain mutable fields, each read and written only through its
- * own getter and setter, with no checks, conversion or derived values. Many fields are typed
- * Object, so a stored value comes back unchanged and a caller must check its runtime type before
- * using it. The int fields read as 0 until set. No method depends on another, so the setters may
- * be called in any order and at any time.
+ * Holds one record of module data as plain mutable fields, each read and written through its own
+ * getter and setter with no checks. Many fields are typed Object, so a stored value comes back
+ * unchanged from its getter and a caller must check its runtime type before using it. The four
+ * Object-typed counts (agree, disagree, comment, favorite) additionally have int readings that
+ * convert a Number or numeric String and give 0 for anything else. The int fields read as 0 until
+ * set. No setter depends on another, so the setters may be called in any order and at any time.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -15,7 +16,8 @@
 
     /**
      * Typed Object rather than a number, so a count stored here may be of any type or null. The
-     * getter hands it back as it is, and a caller doing arithmetic must cast or convert it first.
+     * getter hands it back as it is; agreeCount() gives it as an int instead, and the disagree,
+     * comment and favorite counts have matching int readings.
      */
     private Object agree_count;
     private Object author;
@@ -443,8 +445,8 @@
     }
 
     /**
-     * view_count is the only count stored as an int. The other counts are Object, so they need
-     * different handling when read.
+     * view_count is the only count stored as an int. The other counts are Object, so their getters
+     * return whatever was stored; read them through their int readings when a number is needed.
      */
     public void setView_count(int view_count) {
         this.view_count = view_count;
@@ -456,4 +458,42 @@
     public void setYear(Object year) {
         this.year = year;
     }
+
+    /**
+     * Int readings of the Object-typed counts. Each one leaves the stored value untouched and
+     * returns 0 when the count is null, non-numeric or of another type, as an unset view_count does.
+     */
+    public int agreeCount() {
+        return toCount(agree_count);
+    }
+
+    public int disagreeCount() {
+        return toCount(disagree_count);
+    }
+
+    public int commentCount() {
+        return toCount(comment_count);
+    }
+
+    public int favoriteCount() {
+        return toCount(favorite_count);
+    }
+
+    /**
+     * Converts a Number directly and a String after trimming and parsing, so "7" and "12.0" both
+     * read as whole counts; fractions are truncated. Everything else, null included, reads as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
